On the identity authentication screen, some taps are silently ignored, so the user cannot tell a dead button from a missed touch. A confirm button whose label is anything other than "认证" does nothing. The permission text does nothing while its request is still pending, or when the response carries no usable permission list. Each of these taps should get a short on-screen message that gives the reason, including the step's current status for the buttons. Repeated taps must not pile up messages. Taps that open a screen or the permission popup today must keep working as they do.

The click handler decides for each confirm button by its label. If the text of btnConfirm1, btnConfirm2 or btnConfirm3 equals "认证", the matching authentication screen starts, and otherwise the branch ends without any effect. The permission text has two silent exits of its own. showMyPermission returns at once while tvShowPermission is selected, and the success callback builds the popup only when isDataOk is true, with nothing for the other case.

None of these conditions is wrong in itself. A step that does not offer "认证" should not open its screen, a second request should not start while one is pending, and a popup without data makes no sense. What is missing is an answer to the user. The pending case is the most awkward one, because the request is built with isLoading(false), so there is probably no progress indicator either. The user taps, sees nothing, taps again and still sees nothing.

I want to keep every condition and give its negative side a message. Disabling the buttons for other labels would be an alternative, but a disabled button explains as little as a silent one, and this class would then have to follow every label change. Reading the label at the moment of the tap, as the code already does, needs no such tracking. A toast suits this better than another XPopup dialog, since the user has nothing to decide and should not have to dismiss anything.

The three button branches share one shape, so I move the comparison into openAuthStep, which takes a step name, the label and the action to run. The literal "认证" becomes LABEL_AUTH, because it is the one value that decides whether a step can be started and it should exist only once. I pass the label rather than the view, so the helper depends only on the text. The parameter is a nullable CharSequence, because the present == comparison accepts a null text without failing and the helper should do the same.

For the wording, the label is the only status the handler looks at, so the message repeats it after the step name and does not guess what it means. Suppose btnConfirm1 shows "已认证". Today the comparison with "认证" is false and the tap has no effect. With the helper, the comparison is still false, no screen starts, and the toast reads "基础认证当前状态：已认证". If the label is "认证", the comparison is true, IdAuthBasicActivity starts as it does now, and no toast appears.

A blank label needs its own text. It could occur if the user taps before the status has arrived, though whether the layout ever leaves the label empty still has to be checked. With an empty label on btnConfirm2, the general wording would end in a bare colon, which helps nobody. The helper therefore tests isNullOrBlank and says "高级认证状态暂未获取，请稍后再试" instead. The step still does not open, exactly as today, because an empty text does not equal "认证" either.

In showMyPermission, the early return stays where it is, so a second tap still sends no second request. It only shows "权限列表加载中，请稍候" before it returns. In the success callback, the popup gets an else branch with "暂无权限信息，请稍后再试". The selected flag is probably reset in the finally callback, so the advice to try again later should hold. A request that fails before it reaches success is a different matter: KtRequestHelper probably reports that itself, and I leave that path alone rather than risk two messages for one failure.

Ignored taps tend to come in quick succession, and toasts queue by default, so five impatient taps could leave messages on screen long after the reason has gone. showTapFeedback therefore keeps the last Toast in feedbackToast and cancels it before it shows the next one. Every message goes through this function, so a button message also replaces a permission message and the newest reason is always the one displayed.

For callers nothing changes. The settings screen opens this activity through start with just a context, and that function keeps its signature; the new constant in the companion object is private. The comment that says a tap with any other label does nothing would become false, so it goes, and the helper's own documentation describes the rule. The comments on the pending check and on isDataOk also need to mention the toast.

A test should set a button's text to "已认证", click it, and check that no activity starts and that the latest toast contains both the step name and that label. The same click with "认证" should start the matching screen and show no toast, for each of the three buttons, since a swapped step name or target is the likeliest slip here. For the permission text, two cases matter: a click while tvShowPermission is selected gives the loading message and sends no request, and a response whose isDataOk is false gives the message without a popup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.talledor.rjl.R
 import com.talledor.rjl.app3.base.App3BaseActivity
 import com.talledor.rjl.app3.base.net.KtRequestHelper
@@ -26,6 +27,12 @@
     (R.layout.activity_id_auth) {
 
     companion object {
+
+        /**
+         * Label of a confirm button whose authentication step can be started; every other label
+         * only describes the state of the step.
+         */
+        private const val LABEL_AUTH = "认证"
 
         @JvmStatic
         fun start(context: Context) {
@@ -64,19 +71,17 @@
 
         when (v?.id) {
             R.id.btn_confirm1 -> {
-                // The label comparison is the only gate: when the button shows any text other than
-                // "认证", the tap does nothing.
-                if (mLayoutBinding.btnConfirm1.text == "认证") {
+                openAuthStep("基础认证", mLayoutBinding.btnConfirm1.text) {
                     IdAuthBasicActivity.start(this)
                 }
             }
             R.id.btn_confirm2 -> {
-                if (mLayoutBinding.btnConfirm2.text == "认证") {
+                openAuthStep("高级认证", mLayoutBinding.btnConfirm2.text) {
                     IdAuthHeightActivity.start(this)
                 }
             }
             R.id.btn_confirm3 -> {
-                if (mLayoutBinding.btnConfirm3.text == "认证") {
+                openAuthStep("视频认证", mLayoutBinding.btnConfirm3.text) {
                     IdAuthVideoActivity.start(this)
                 }
             }
@@ -88,10 +93,39 @@
         }
     }
 
+    // The toast shown last, kept so that a new one replaces it instead of queueing behind it.
+    private var feedbackToast: Toast? = null
+
+    /**
+     * Runs [open] when [label] offers the authentication. The label comparison is the only gate:
+     * for any other text the step stays closed and a toast tells the user its current state.
+     */
+    private fun openAuthStep(stepName: String, label: CharSequence?, open: () -> Unit) {
+        if (label == LABEL_AUTH) {
+            open()
+            return
+        }
+        val message = if (label.isNullOrBlank()) {
+            "${stepName}状态暂未获取，请稍后再试"
+        } else {
+            "${stepName}当前状态：${label}"
+        }
+        showTapFeedback(message)
+    }
+
+    /**
+     * Tells the user why a tap has no other effect.
+     */
+    private fun showTapFeedback(message: String) {
+        feedbackToast?.cancel()
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun showMyPermission() {
-        // isSelected serves as an in-flight flag, so a tap while a request is pending returns
-        // here.
+        // isSelected serves as an in-flight flag, so a tap while a request is pending only shows
+        // a toast and returns here.
         if (mLayoutBinding.tvShowPermission.isSelected) {
+            showTapFeedback("权限列表加载中，请稍候")
             return
         }
         mLayoutBinding.tvShowPermission.isSelected = true
@@ -100,8 +134,8 @@
             .isLoading(false)
             .success {
                 if (it.isDataOk()) {
-                    // No popup appears when isDataOk is false; the auth level falls back to 0 when
-                    // the view model has no value yet.
+                    // A toast replaces the popup when isDataOk is false; the auth level falls back
+                    // to 0 when the view model has no value yet.
                     XPopup.Builder(this)
                         .isDestroyOnDismiss(true)
                         .asCustom(
@@ -111,6 +145,8 @@
                                 it.data!!
                             )
                         ).show()
+                } else {
+                    showTapFeedback("暂无权限信息，请稍后再试")
                 }
             }
             .finally {
